The test host can start screens, recreate them on rotation and tap their views, but it cannot press the back key. A test that wants to leave a screen has to call the activity's back handling itself. The activity then stays in the host's list of open screens, is never destroyed, and nothing says which screen the user sees afterwards.

Tests need to press back as a user would. Back may only close something inside the activity, or it may finish it. When it finishes it, the activity should be torn down as Android does, and the test should get the screen now on top, or nothing when the app has been left.

The host keeps a list, `open`, of the activity controllers it started and has not destroyed, in the order they were started. `start` builds an activity through create, start, post-create, resume and visible. After that it walks the list and puts every activity whose `isFinishing()` is true through pause, stop and destroy. Apart from `recreate`, which destroys an entry's activity and makes a new one in its place, that is the only point where anything in the list is destroyed. `recreate` looks up the controller for an activity by walking the list and throws an `AssertionError` if the activity is not there. Going forward is covered: `next` turns a started intent into a running screen, and `tap` clicks views. Going backward has no support at all.

Today a test that wants to leave a screen can only call `onBackPressed()` on the activity itself. Suppose `open` holds the intro screen and the login screen, and the login screen's back handling finishes it. The login activity then reports finishing, but it stays in `open` with its controller still resumed. It is only destroyed if some later `start` happens to run the cleanup loop. The test also gets no answer to the question it really has: which screen is in front now? It would have to hold on to the intro activity from earlier and assume it is the one shown. That assumption is wrong when the intro screen finished itself in the meantime.

I want one call that presses back on a given activity and one that presses it on whatever is on top. The one-argument form lets a test say exactly which screen it means. That matters because a finishing screen can still sit in `open` until the next start. The no-argument form is what most tests will write, because a user presses back on the screen in front of them, not on a named one.

For the key press itself I call `onBackPressed()` rather than dispatching KEYCODE_BACK down and up events. On a device, the back key on an activity's window ends in exactly that call. Going through `dispatchKeyEvent` would also depend on the decor view's key dispatcher state tracking the down event, and a focused field could intercept it first. The outcome would be the same `onBackPressed()` call, with more ways for the test to go wrong that have nothing to do with the app. I let the main looper idle before the call, as `tap` does, so any pending layout or posted work has run. I idle it again afterwards so that whatever the back handling posted has run before I ask whether the activity is finishing.

The result has two cases. If the activity is not finishing after back, it handled the key itself. A fragment back stack popped, or a page inside the activity went back, and the same activity is returned. If it is finishing, I tear down every finishing activity in `open` with pause, stop and destroy, and remove it from the list. That is exactly what `start` already does once a new screen appears. The same rule applies here because Android destroys finished activities once the screen under them is shown again. I then return the activity now on top, meaning the last one in `open` that is not finishing. If none is left I return null, which is what a user sees when back leaves the app.

The teardown loop would otherwise exist twice, identically, in `start` and in the back path. So I move it into a small private method and call it from both. `start` keeps its comment and its behaviour: same loop, same order, same calls. Likewise, the controller lookup in `recreate` becomes a private method that both `recreate` and `back` use. It keeps the same assertion message, so a test that passes a destroyed activity to either call fails the same way. That covers the activity that finished in `onCreate`: `start` destroyed it without ever adding it to `open`. The "top" lookup is a third small private method. It scans `open` from the end and skips finishing entries. The no-argument `back` uses it, and so does the return value of the one-argument form.

One consequence needs care. `start` never pauses or stops the activity under a new one. So when back returns to the activity below, that activity is still in the resumed state its controller left it in. I therefore return it as it is, without calling resume or restart on it. Resuming an already resumed controller would run `onResume` twice and could make the app repeat its first server calls. That would break the request counting in `settle`. If the host later starts pausing the screen below, back will have to resume it, but that is a separate change.

Back handling can also start a new screen, for example a shell that sends the user to the login screen instead of closing. That intent lands in the same queue `next` reads from. So the test calls `next()` afterwards, just as after a tap, and the host does not have to guess. The return value still reflects only what is open in the host. Back that finishes the only open activity and asks for another screen returns null, and the test then calls `next()`.

Two examples. Take `open` holding the intro screen and then the login screen, with the login screen's back handling finishing it. Today a test calling `login.onBackPressed()` leaves both entries in `open` and gets nothing back. With `back()`, the top is the login screen. After its `onBackPressed()` it is finishing, so it goes through pause, stop and destroy and leaves `open`, and the intro activity is returned. Now take `open` holding only the invoice shell, with a page pushed on its fragment back stack. `back(shell)` pops the page, the shell is not finishing, and the same shell object comes back. Pressing back again, if that finishes the shell, destroys it and returns null.

If `open` is empty, or everything in it is finishing, the no-argument form has no screen to press on. It throws an `AssertionError` saying no activity started here is open, rather than returning null. A null there would look like "the app was left" and hide a test that forgot to launch anything. Neither new method throws a checked exception, because neither starts an activity from an intent the way `start` does.

I also extend the class comment so it says the host presses back as well as starting screens. The comment on `open` now says its order is the order of starting, since the top lookup relies on that. A test in the login suite should pin this down. It opens the login screen, presses back, and asserts two things. The returned activity is the intro screen, if the app's back handling finishes the login screen as it probably does. Pressing back on the login activity afterwards then fails with the "not started here or is destroyed" assertion, which proves the finished screen was torn down rather than left in the list.

@@ -48,7 +48,7 @@
 
 /**
  * Drives the app the way Android would under Robolectric: starts the launcher activity, lets time
- * pass on the main looper, and starts each activity the app asks for.
+ * pass on the main looper, starts each activity the app asks for and presses back as a user would.
  */
 public final class AppHost {
     private AppHost() {
@@ -117,8 +117,28 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app().getPackageName() + ".firebaseinitprovider");
     }
 
-    /** Activities started by this host and not yet destroyed. */
+    /** Activities started by this host and not yet destroyed, in the order they were started. */
     private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
+    /** The activity on top: the last one started here that is not finishing, or null when none is. */
+    private static ActivityController<? extends Activity> top() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).get().isFinishing()) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Destroys, as Android does, the activities started here that finished, and forgets them. */
+    private static void destroyFinished() {
+        for (ActivityController<? extends Activity> other : new ArrayList<>(open)) {
+            if (other.get().isFinishing()) {
+                open.remove(other);
+                other.pause().stop().destroy();
+            }
+        }
+    }
 
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -129,12 +149,7 @@
         }
         Activity shown = controller.start().postCreate(null).resume().visible().get();
         // as Android does once the next screen is shown: the activities that finished are destroyed
-        for (ActivityController<? extends Activity> other : new ArrayList<>(open)) {
-            if (other.get().isFinishing()) {
-                open.remove(other);
-                other.pause().stop().destroy();
-            }
-        }
+        destroyFinished();
         open.add(controller);
         return shown;
     }
@@ -144,11 +159,16 @@
      * destroyed, a new one made from that state. Returns the new activity.
      */
     public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : open) {
             if (controller.get() == activity) {
-                controller.recreate();
-                shadowOf(Looper.getMainLooper()).idle();
-                return controller.get();
+                return controller;
             }
         }
         throw new AssertionError(activity + " was not started here or is destroyed");
@@ -162,6 +182,36 @@
     public static Activity next() throws Exception {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /** Presses back on the activity on top, the last one started here that is not finishing. */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new AssertionError("no activity started here is open");
+        }
+        return back(top.get());
+    }
+
+    /**
+     * Presses the back key on an activity started here, as a user would: Android calls its
+     * onBackPressed. When that leaves it running (a page of its own went back) the same activity is
+     * returned. When it finishes, it and the other finished activities are destroyed as Android
+     * does, and the activity now on top is returned, or null when none is left (back left the app).
+     * A screen the app asks for on back is started with {@link #next()}.
+     */
+    public static Activity back(Activity activity) {
+        controllerOf(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        destroyFinished();
+        // the activity below was never paused when the finished one started: shown again as it is
+        ActivityController<? extends Activity> shown = top();
+        return shown == null ? null : shown.get();
     }
 
     /**
